The share screen only reports failures that arrive wrapped in an error response. If the login check, the queue check, either upload-info stream, the upload itself or the removal of a faulty upload fails outright, nothing in the presenter handles it, and the app can crash while the user is sharing a video. Such a failure should be logged. For everything except the removal, the user should also see the same kind of error message that wrapped errors already produce. A failed removal needs no second message. Wrapped errors must behave as they do today.

The presenter has two ways to learn that something went wrong. A use case can emit a Response.Error, which is an ordinary value, or its stream can terminate with an error signal. The four response-based subscriptions handle the first way: each Response.Error branch logs response.error and calls view.showError with the mapped message. None of them handles the second way, because they pass only onSuccess or onNext to subscribeBy.

The two remaining calls are barer still. Both subscribeToUploadVideoFile and the deletion of a faulty upload end in a plain subscribe(), so a failure there has no handler either. The upload is the step where I most expect trouble, since it probably works with a file and the network. Only the path resolution in onStart supplies an onError today.

In RxJava 2 a missing error handler does not mean that the error is ignored. The error is wrapped in an OnErrorNotImplementedException and handed to the global error hook, which on Android normally ends the process unless the app installs its own hook. Whether this app installs one still has to be checked, but even then the user would see no message on the share screen.

Take a login check that terminates with an IllegalStateException. Under the present lines onSuccess never runs, no branch of the when is reached, and the exception goes to the global hook. Under the new lines onError receives it, Timber logs it, and view.showError gets the default message, because mapToMessage reserves the network message for GetLastInitializedUploadInfo.Error.NetworkError. The queue check is started only from the success callback, so a failed login check still never leads to an upload.

As a second example, let uploadVideoFile.run terminate with an IOException for the path "/tmp/clip.mp4". Today the bare subscribe() sends it to the same hook. With the change the exception is logged and the default message appears. A normal completion, or any value that the upload emits, is still ignored, so a successful upload looks the same from here as before.

The reaction I want is the one that the Response.Error branches already spell out: log, then show the mapped message. Writing that pair out again in every new onError would give ten copies of it, so I put it in one private function, reportError, and let the wrapped errors, the terminal errors and the onStart handler all call it. For a Response.Error the two calls, their order and their argument stay exactly the same, so that route does not change for the view.

I considered converting terminal errors into Response.Error values with onErrorReturn, which would keep a single path through the when. That would require constructing the Response.Error classes here, and their constructors belong to the use cases. It would also do nothing for the upload and the deletion, which have no response handling in this class. An onError callback works for every one of these streams without knowing their response types. A global error hook would be worse, because it could keep the process alive but could not tell the share screen what to show.

Threading matters for the upload. The response-based subscriptions already observe on AndroidSchedulers.mainThread(), so their onError runs where the view may be touched. The upload has no observeOn in this class, and its callback now calls view.showError, so I add observeOn for the main thread there. The deletion only logs, which is safe on any thread, so it needs no scheduler.

The deletion gets a different reaction on purpose. By the time deleteFaultyUpload runs, the user has already been shown a message for that upload. A second message about internal cleanup would replace or follow a useful one with a vague one, so a failed deletion is logged and nothing more. Its Disposable also stays outside the container, as the existing comment says, because leaving the screen should not cancel the cleanup.

There are consequences worth accepting knowingly. An error signal is terminal, so after one of the upload-info streams fails, that subscription delivers nothing more until onStart subscribes again; I do not add a retry, since a stream that fails immediately would loop. A failed upload might also be published as an error state on the current-info stream, in which case the user could see two messages. I prefer that to a silent screen, but it should be checked against the upload use case. Finally, an exception thrown inside an onNext callback is now routed to onError as well, so it is logged and shown instead of reaching the global hook.

Nothing changes for the code that creates or holds the presenter. The Dagger component and the factory call the constructor with the same eight arguments, and the binder only relies on SharePresenter being a ShareContract.Presenter. The comment on subscribeToUploadVideoFile says that nothing reacts to its result, which stops being true, so it has to say that failures are reported while results are still ignored.

Tests should mock each use case in turn to return a stream that fails with an IllegalStateException, with the Android main scheduler replaced by an immediate one. For the login check, the queue check, the two info streams and the upload, the view should receive exactly one showError with R.string.error_default. A last-initialized stream that terminates with GetLastInitializedUploadInfo.Error.NetworkError should give the network message. A failing deletion after an error state should leave only the message for that state. One further case with a Response.Error should pin down that wrapped errors still produce a single message, and a failing login check should verify that uploadVideoFile is never run.

@@ -58,10 +58,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    view.showError(it.mapToMessage())
-                },
+                onError = { reportError(it) },
                 onSuccess = {
                     disposables.add(subscribeToIsLoggedIn(it))
                     disposables.add(subscribeToLastInitializedUploadInfo())
@@ -90,12 +87,12 @@
                                 view.onUserNotLoggedIn()
                             }
                         }
-                        is IsLoggedIn.Response.Error -> run {
-                            Timber.e(response.error)
-                            view.showError(response.error.mapToMessage())
-                        }
-                    }
-                }
+                        is IsLoggedIn.Response.Error -> reportError(response.error)
+                    }
+                },
+                // A login check that fails outright ends the chain here: neither the queue check
+                // nor the upload starts.
+                onError = { reportError(it) }
             )
     }
 
@@ -110,12 +107,12 @@
                 onNext = { response ->
                     when (response) {
                         is GetCurrentUploadInfo.Response.Data -> handleStateChange(response.responseValues.currentUploadInfo)
-                        is GetCurrentUploadInfo.Response.Error -> run {
-                            Timber.e(response.error)
-                            view.showError(response.error.mapToMessage())
-                        }
-                    }
-                }
+                        is GetCurrentUploadInfo.Response.Error -> reportError(response.error)
+                    }
+                },
+                // Unlike a Response.Error, this terminates the stream, so no further state change
+                // is delivered until onStart subscribes again.
+                onError = { reportError(it) }
             )
     }
 
@@ -134,22 +131,26 @@
                                 view.showError(R.string.multiple_upload_impossible_text)
                             }
                         }
-                        is IsUploadQueueFull.Response.Error -> run {
-                            Timber.e(response.error)
-                            view.showError(response.error.mapToMessage())
-                        }
-                    }
-                }
-            )
-    }
-
-    /**
-     * Subscribed without callbacks, so nothing here reacts to its result. The returned Disposable
-     * is what lets unsubscribe cancel it.
+                        is IsUploadQueueFull.Response.Error -> reportError(response.error)
+                    }
+                },
+                // Without an answer from the queue check the upload is not started.
+                onError = { reportError(it) }
+            )
+    }
+
+    /**
+     * Only a failure is handled here: it is reported like any other error of the share flow.
+     * Nothing reacts to a successful result. The returned Disposable is what lets unsubscribe
+     * cancel the upload subscription.
      */
     private fun subscribeToUploadVideoFile(videoPath: String): Disposable {
         return uploadVideoFile.run(UploadVideoFile.RequestValues(videoPath))
-            .subscribe()
+            // The error callback touches the view, so it has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { reportError(it) }
+            )
     }
 
     /**
@@ -163,13 +164,21 @@
                 onNext = { response ->
                     when (response) {
                         is GetLastInitializedUploadInfo.Response.Data -> handleLastInitializedUploadInfo(response.responseValues.currentUploadInfo)
-                        is GetLastInitializedUploadInfo.Response.Error -> run {
-                            Timber.e(response.error)
-                            view.showError(response.error.mapToMessage())
-                        }
-                    }
-                }
-            )
+                        is GetLastInitializedUploadInfo.Response.Error -> reportError(response.error)
+                    }
+                },
+                // This also terminates the stream, so it triggers no navigation afterwards.
+                onError = { reportError(it) }
+            )
+    }
+
+    /**
+     * Common reaction to a failure of the share flow, whether it was emitted as a Response.Error
+     * or terminated the stream. It calls the view, so it must run on the main thread.
+     */
+    private fun reportError(error: Throwable) {
+        Timber.e(error)
+        view.showError(error.mapToMessage())
     }
 
     /**
@@ -206,9 +215,12 @@
                     else -> view.showError(R.string.error_default)
                 }
                 // Runs after the message is shown. Its Disposable is not added to the container,
-                // so unsubscribe does not cancel it.
+                // so unsubscribe does not cancel it. The user has already seen a message for this
+                // upload, so a failed deletion is only logged.
                 deleteFaultyUpload.run()
-                    .subscribe()
+                    .subscribeBy(
+                        onError = { Timber.e(it) }
+                    )
             }
             else -> Unit
         }
